The payment detail page appends its 总计 row straight into the breakdown list held by the payment record it receives. If the page is built again from the same record, for example when the activity is recreated, the old total is still in that list. It then counts as a normal row: the new total roughly doubles and a second 总计 row shows. The page should leave the record's rows untouched and show the same rows and the same total however often it is built. The two near-identical breakdown branches should also be easier to follow.

Right now `populateView` fills the header views and then takes one of two branches on `acTagType`. In the non-zero branch it assigns `paymentDetail.entityBaseNumberPaymentDetailList` to the field `baseNumberDetailList`. It scans that list for a row named 公积金. If there is none, it builds a 总计 row from `sumIndividualMoney()` and `sumCompanyMoney()` and calls `baseNumberDetailList.add(...)`. The zero branch does the same with `paymentDetail.itemList`, `categoryName`, `sumPersonalPayment()` and `sumEnterprisePayment()`. The field comment already says the list is the record's own list, not a copy. So the total row ends up inside the `EntityPaymentDetail` object.

That is the weakness. The sum helpers read the field, and the field is the record's list. Whatever is already in that list gets summed, including a 总计 row left by an earlier run. The 公积金 check does not help, because a 总计 row is not named 公积金, so it never stops a second total. The record comes from `intent.getSerializableExtra("entityPaymentDetail")`. Once the extras bundle has been unparcelled, the same Intent probably returns the same deserialized object on later reads. When the activity is recreated in the same process, it probably gets that same Intent back, so `initData` would probably see a list that already holds the old total. I would still like to check exactly when the framework hands back the cached object. But the page should not depend on that either way. Treating the incoming record as read-only is correct whatever the framework does.

A concrete example. The base-number list has 养老 (individual 100, company 200) and 医疗 (20, 80). On the first build, the sums are 120 and 280, and the list becomes 养老, 医疗, 总计 (120, 280). If the page is built a second time from the same object, the scan again finds no 公积金. `sumIndividualMoney` then adds 100 + 20 + 120 = 240 and `sumCompanyMoney` adds 200 + 80 + 280 = 560. A second 总计 row (240, 560) is appended, and the list shows four rows. With a copy, the second build starts again from 养老 and 医疗 only and shows the same three rows with 120 and 280.

The item branch fails the same way. Take 养老 with personalPayment 0 and personPayment 50 and enterprisePayment 150, plus 失业 with personalPayment 5 and enterprisePayment 10. The first total is 55 and 160. The 总计 row sets `personalPayment` directly, so on a rebuild it contributes its 55 through the non-zero side of the fallback. The rebuild then gives 110 and 320.

I see two ways to fix this. One is to keep mutating the record but skip or remove any existing 总计 row before summing. That leaves the record altered for anyone else who reads it. It also means the display label 总计 decides what counts as data. A real row from the server with that name would then be silently dropped from the sums. The other way is to copy the record's rows into a new `ArrayList` for display and append the total only to that copy. I take the copy. It is cheap for a list of a few insurance types, and it makes the record's list truly read-only from this page. Once the rows are copied, the comments on `itemList` and `baseNumberDetailList` become false, so I rewrite both to say the fields now hold display copies. The file header also gets a note that the total lands in a copy.

Next I want the sums to stop reading fields whose meaning changes halfway through the method. The helpers become `sumPersonalPayment(List)`, `sumEnterprisePayment(List)`, `sumIndividualMoney(List)` and `sumCompanyMoney(List)`, and each works only on the list it is given. Their bodies stay the same otherwise. The `personPayment` fallback stays in the personal sum, enterprise has no fallback, and `NumberUtils.omit2DotAfterNumber` is applied only when the list is non-empty. An empty or null list still returns 0. The callers pass the copy before the total row is added, so the comment that the total does not count itself stays true.

The two branches are nearly the same code with different types. I split `populateView` into a header part and two methods, one per breakdown. `populateView` then only fills the header and dispatches on `acTagType`. Each breakdown method takes the record's list as a parameter, returns early when `ListUtils.isEmpty` says it is empty, and otherwise copies it. It makes the list view visible, appends the total when no housing-fund row exists, and sets the same adapter as today. The 公积金 scans move into two small predicates, one per entity type. Those loops were written out in full inside each branch, with a flag and a `break`, and a predicate that returns true reads more plainly.

I also considered a single generic helper covering both entity types. The two entities share no type, and their field names differ (`categoryName` against `insuranceTypeName`, `personalPayment` against `individualMoney`). A generic version would need callbacks, and that would be more machinery than the duplication it removes. Two short parallel methods are clearer.

Some behaviour must not move. The header fields, the avatar rule (first character of `insureName`, or empty when the name is empty), and the toast when the record is missing all stay as they are. The choice of `PaymentDetailAdapter` or `AgencyOrderDetailsAdapter` with `R.layout.list_item_agency_order_details` stays too. The list stays hidden when the chosen list is empty. The 总计 label and the log messages keep their wording and their local variable names, so the logs read the same. When a 公积金 row is present, no total is added, exactly as today.

Several edge cases need checking. A null `entityBaseNumberPaymentDetailList` or `itemList` is caught by `ListUtils.isEmpty` before the copy, so `new ArrayList<...>(source)` never receives null. In that case the display field is simply not assigned and stays null. Nothing else in the class reads the display fields now that the sums take parameters. A record whose rows include 公积金 still gets a copy with no total. The copy is shallow. That is fine, because the page never writes to the row objects themselves; it only adds a new row object to the copied list.

Callers are not affected. The record list activity starts this page with an Intent and the same extras, and nothing about the extras' names or types changes. Every member that changes is private. The only new import is `java.util.ArrayList`, from the standard library.

A test should pin down a few things. Building the base-number breakdown twice from the same `EntityPaymentDetail` must leave `entityBaseNumberPaymentDetailList` at its original size both times. The displayed list must end in one 总计 row with 120 and 280 for the 养老/医疗 example above. For the item breakdown, a row with `personalPayment` 0 and `personPayment` 50 must still add 50 to the personal total. A list containing 公积金 must come out with no extra row. An empty or null list must leave the list view hidden.

I also want a direct check that the record's own list is unchanged after display. That is the property this whole change exists for, and the duplicated total is only its visible symptom.

@@ -3,6 +3,8 @@
  * fields come from that record, and a breakdown list comes from one of two lists chosen by the
  * "acTag" extra. When no row in the chosen list is the housing fund (公积金), a 总计 row is appended.
  * That row holds the column sums computed by the sum helpers and shows through the same adapter.
+ * The row is appended to a copy of the chosen list, so the record itself keeps only its own rows
+ * and building the page again from the same record gives the same rows and the same total.
  */
 package com.fenmemex.service.ui.business.agency_order;
 
@@ -25,6 +27,7 @@
 import com.fenmemex.service.entity.EntityPaymentDetail;
 import com.fenmemex.service.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -55,14 +58,18 @@
      * This is the only data source for the page. It is null when the extra is missing.
      */
     private EntityPaymentDetail paymentDetail;
+    /**
+     * Rows shown when acTagType is 0: a copy of the record's itemList, plus the 总计 row when one is
+     * appended. The record's own list is never changed.
+     */
     private List<EntityAgencyOrderDetailsItem> itemList;
     /**
      * A value of 0 selects itemList. Any other value selects the base-number breakdown.
      */
     private int acTagType;
     /**
-     * This is the record's own list, not a copy, so the appended total row is added to the
-     * record's list.
+     * Rows shown for any other acTagType: a copy of the record's base-number list, plus the 总计
+     * row when one is appended. The record's own list is never changed.
      */
     private List<EntityBaseNumberPaymentDetail> baseNumberDetailList;
 
@@ -89,6 +96,17 @@
     }
 
     private void populateView() {
+        populateHeader();
+
+        // Both breakdowns use the same row layout but different adapters and entity types.
+        if (acTagType != 0) {
+            showBaseNumberBreakdown(paymentDetail.entityBaseNumberPaymentDetailList);
+        } else {
+            showItemBreakdown(paymentDetail.itemList);
+        }
+    }
+
+    private void populateHeader() {
         // The avatar shows the first character of the insured person's name, or nothing when the
         // name is null or empty.
         insuredAvatarView.setText(TextUtils.isEmpty(paymentDetail.insureName) ? "" : paymentDetail.insureName.substring(0, 1));
@@ -98,73 +116,69 @@
         cityView.setText(paymentDetail.paymentCity);
         baseNumberView.setText(paymentDetail.paymentBaseNumber);
         paymentView.setText(paymentDetail.paymentMoney);
-
-        // Both branches use the same row layout but different adapters and entity types.
-        if (acTagType != 0) {
-            baseNumberDetailList = paymentDetail.entityBaseNumberPaymentDetailList;
-            if (!ListUtils.isEmpty(baseNumberDetailList)) {
-                particularsList.setVisibility(View.VISIBLE);
-
-                // The total row is added only when no row is named 公积金. For example, rows 养老 (100
-                // personal, 200 company) and 医疗 (20, 80) give a total of 120 and 280.
-                boolean notHaveAf = true;
-                for (EntityBaseNumberPaymentDetail baseNumberDetailItem : baseNumberDetailList) {
-                    if (TextUtils.equals(baseNumberDetailItem.insuranceTypeName, "公积金")) {
-                        notHaveAf = false;
-                        break;
-                    }
-                }
-
-                if (notHaveAf) {
-                    EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetailItem = new EntityBaseNumberPaymentDetail();
-                    entityBaseNumberPaymentDetailItem.insuranceTypeName = "总计";
-                    // The sums run before the row is added, so the total does not count itself.
-                    entityBaseNumberPaymentDetailItem.individualMoney = sumIndividualMoney();
-                    entityBaseNumberPaymentDetailItem.companyMoney = sumCompanyMoney();
-                    MLog.i("AgencyPaymentDetailActivity", "setInfo entityBaseNumberPaymentDetailItem = " + entityBaseNumberPaymentDetailItem);
-                    baseNumberDetailList.add(entityBaseNumberPaymentDetailItem);
-                }
-
-                particularsList.setAdapter(new PaymentDetailAdapter(particularsList, baseNumberDetailList, R.layout.list_item_agency_order_details));
-            }
-        } else {
-            itemList = paymentDetail.itemList;
-            if (!ListUtils.isEmpty(itemList)) {
-                particularsList.setVisibility(View.VISIBLE);
-
-                boolean notHaveAf = true;
-                for (EntityAgencyOrderDetailsItem item : itemList) {
-                    if (TextUtils.equals(item.categoryName, "公积金")) {
-                        notHaveAf = false;
-                        break;
-                    }
-                }
-                // This is the same rule as in the other branch: no 公积金 row means a 总计 row with the
-                // personal and enterprise sums is appended.
-                if (notHaveAf) {
-                    EntityAgencyOrderDetailsItem entityAgencyOrderDetailsItem = new EntityAgencyOrderDetailsItem();
-                    entityAgencyOrderDetailsItem.categoryName = "总计";
-                    entityAgencyOrderDetailsItem.personalPayment = sumPersonalPayment();
-                    entityAgencyOrderDetailsItem.enterprisePayment = sumEnterprisePayment();
-                    MLog.i("AgencyPaymentDetailActivity", "setInfo entityAgencyOrderDetailsItem = " + entityAgencyOrderDetailsItem);
-                    itemList.add(entityAgencyOrderDetailsItem);
-                }
-
-                particularsList.setAdapter(new AgencyOrderDetailsAdapter(particularsList, itemList, R.layout.list_item_agency_order_details));
-            }
-        }
-    }
-
-    /**
-     * Sum of personalPayment (personPayment when it is 0, as the rows show it) over itemList,
-     * passed through NumberUtils.omit2DotAfterNumber. An empty or null list gives 0 without that
-     * step.
-     */
-    private double sumPersonalPayment() {
-        double result = 0;
-        if (!ListUtils.isEmpty(itemList)) {
-            for (int i = 0; i < itemList.size(); i++) {
-                EntityAgencyOrderDetailsItem item = itemList.get(i);
+    }
+
+    /**
+     * Shows the record's base-number rows. They are copied first, so the 总计 row appended here
+     * never lands in the record's own list. The list view stays hidden when there are no rows.
+     */
+    private void showBaseNumberBreakdown(List<EntityBaseNumberPaymentDetail> sourceList) {
+        if (ListUtils.isEmpty(sourceList)) {
+            return;
+        }
+        baseNumberDetailList = new ArrayList<EntityBaseNumberPaymentDetail>(sourceList);
+        particularsList.setVisibility(View.VISIBLE);
+
+        // The total row is added only when no row is named 公积金. For example, rows 养老 (100
+        // personal, 200 company) and 医疗 (20, 80) give a total of 120 and 280.
+        if (!hasHousingFundBaseNumberRow(baseNumberDetailList)) {
+            EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetailItem = new EntityBaseNumberPaymentDetail();
+            entityBaseNumberPaymentDetailItem.insuranceTypeName = "总计";
+            // The sums run before the row is added, so the total does not count itself.
+            entityBaseNumberPaymentDetailItem.individualMoney = sumIndividualMoney(baseNumberDetailList);
+            entityBaseNumberPaymentDetailItem.companyMoney = sumCompanyMoney(baseNumberDetailList);
+            MLog.i("AgencyPaymentDetailActivity", "setInfo entityBaseNumberPaymentDetailItem = " + entityBaseNumberPaymentDetailItem);
+            baseNumberDetailList.add(entityBaseNumberPaymentDetailItem);
+        }
+
+        particularsList.setAdapter(new PaymentDetailAdapter(particularsList, baseNumberDetailList, R.layout.list_item_agency_order_details));
+    }
+
+    /**
+     * Shows the record's item rows under the same rule as showBaseNumberBreakdown: the rows are
+     * copied, and no 公积金 row means a 总计 row with the personal and enterprise sums is appended
+     * to the copy.
+     */
+    private void showItemBreakdown(List<EntityAgencyOrderDetailsItem> sourceList) {
+        if (ListUtils.isEmpty(sourceList)) {
+            return;
+        }
+        itemList = new ArrayList<EntityAgencyOrderDetailsItem>(sourceList);
+        particularsList.setVisibility(View.VISIBLE);
+
+        if (!hasHousingFundItemRow(itemList)) {
+            EntityAgencyOrderDetailsItem entityAgencyOrderDetailsItem = new EntityAgencyOrderDetailsItem();
+            entityAgencyOrderDetailsItem.categoryName = "总计";
+            // The sums run before the row is added, so the total does not count itself.
+            entityAgencyOrderDetailsItem.personalPayment = sumPersonalPayment(itemList);
+            entityAgencyOrderDetailsItem.enterprisePayment = sumEnterprisePayment(itemList);
+            MLog.i("AgencyPaymentDetailActivity", "setInfo entityAgencyOrderDetailsItem = " + entityAgencyOrderDetailsItem);
+            itemList.add(entityAgencyOrderDetailsItem);
+        }
+
+        particularsList.setAdapter(new AgencyOrderDetailsAdapter(particularsList, itemList, R.layout.list_item_agency_order_details));
+    }
+
+    /**
+     * Sum of personalPayment (personPayment when it is 0, as the rows show it) over the given
+     * rows, passed through NumberUtils.omit2DotAfterNumber. An empty or null list gives 0 without
+     * that step.
+     */
+    private double sumPersonalPayment(List<EntityAgencyOrderDetailsItem> rows) {
+        double result = 0;
+        if (!ListUtils.isEmpty(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                EntityAgencyOrderDetailsItem item = rows.get(i);
                 result = result + (item.personalPayment != 0 ? item.personalPayment : item.personPayment);
             }
             result = NumberUtils.omit2DotAfterNumber(result);
@@ -173,29 +187,29 @@
     }
 
     /**
-     * Adds enterprisePayment over itemList with no fallback field, then passes the sum through
+     * Adds enterprisePayment over the given rows with no fallback field, then passes the sum
+     * through NumberUtils.omit2DotAfterNumber. An empty or null list gives 0.
+     */
+    private double sumEnterprisePayment(List<EntityAgencyOrderDetailsItem> rows) {
+        double result = 0;
+        if (!ListUtils.isEmpty(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                result = result + rows.get(i).enterprisePayment;
+            }
+            result = NumberUtils.omit2DotAfterNumber(result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds individualMoney over the given base-number rows, then passes the sum through
      * NumberUtils.omit2DotAfterNumber. An empty or null list gives 0.
      */
-    private double sumEnterprisePayment() {
-        double result = 0;
-        if (!ListUtils.isEmpty(itemList)) {
-            for (int i = 0; i < itemList.size(); i++) {
-                result = result + itemList.get(i).enterprisePayment;
-            }
-            result = NumberUtils.omit2DotAfterNumber(result);
-        }
-        return result;
-    }
-
-    /**
-     * Adds individualMoney over the base-number rows, then passes the sum through
-     * NumberUtils.omit2DotAfterNumber. An empty or null list gives 0.
-     */
-    private double sumIndividualMoney() {
-        double result = 0;
-        if (!ListUtils.isEmpty(baseNumberDetailList)) {
-            for (int i = 0; i < baseNumberDetailList.size(); i++) {
-                result = result + baseNumberDetailList.get(i).individualMoney;
+    private double sumIndividualMoney(List<EntityBaseNumberPaymentDetail> rows) {
+        double result = 0;
+        if (!ListUtils.isEmpty(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                result = result + rows.get(i).individualMoney;
             }
             result = NumberUtils.omit2DotAfterNumber(result);
         }
@@ -205,15 +219,39 @@
     /**
      * Works like sumIndividualMoney, but over companyMoney.
      */
-    private double sumCompanyMoney() {
-        double result = 0;
-        if (!ListUtils.isEmpty(baseNumberDetailList)) {
-            for (int i = 0; i < baseNumberDetailList.size(); i++) {
-                result = result + baseNumberDetailList.get(i).companyMoney;
-            }
-            result = NumberUtils.omit2DotAfterNumber(result);
-        }
-        return result;
+    private double sumCompanyMoney(List<EntityBaseNumberPaymentDetail> rows) {
+        double result = 0;
+        if (!ListUtils.isEmpty(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                result = result + rows.get(i).companyMoney;
+            }
+            result = NumberUtils.omit2DotAfterNumber(result);
+        }
+        return result;
+    }
+
+    /**
+     * True when any base-number row is the housing fund (公积金).
+     */
+    private boolean hasHousingFundBaseNumberRow(List<EntityBaseNumberPaymentDetail> rows) {
+        for (EntityBaseNumberPaymentDetail baseNumberDetailItem : rows) {
+            if (TextUtils.equals(baseNumberDetailItem.insuranceTypeName, "公积金")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any item row is the housing fund (公积金).
+     */
+    private boolean hasHousingFundItemRow(List<EntityAgencyOrderDetailsItem> rows) {
+        for (EntityAgencyOrderDetailsItem item : rows) {
+            if (TextUtils.equals(item.categoryName, "公积金")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
